The debug screen test checks four things in one long method: opening the screen, a first custom base URL, a second one, and saving a permalink. The first failure hides everything after it. The second entry is also weakly checked. The test never makes sure that the dialog really opens again, so it can type into the dialog left from the first entry, and it doesn't check `typeUrl` afterwards. Please let opening, entering URLs and saving fail independently, and make the second entry prove as much as the first. Every existing check must stay.

The present method `aCustomBaseUrlIsStoredTheApiRebuiltAndSavingRestartsTheApp` is a single scenario. It opens `DebugActivity`, checks the base URL that opening stores, enters `custom`, enters `other`, and then saves a permalink and waits for the restart. JUnit stops a method at its first failed assertion. If Retrofit isn't rebuilt after the first entry, for example, the report says nothing about whether saving still restarts the app, although the two have little to do with each other.

The second entry has a more serious gap. It clicks `clickCustom` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the most recent alert dialog, and Robolectric doesn't clear it when the dialog is dismissed. Nothing in the method asks whether the returned dialog is on screen.

Suppose the second click on `clickCustom` opens nothing because the custom box is already on. Under the present lines, `getLatestAlertDialog()` hands back the dialog from the first entry. Its `edtViewDebug` field still accepts text and its `acceptViewDebug` button still has its listener, so the click probably stores `other` and rebuilds Retrofit. Both assertions on `other` then pass, while a real user would have no dialog to type into. That is exactly the situation the comment about the custom box describes, so this is where the test should be strict.

The two entries are also checked unequally. After `custom`, the method compares `prefs.urlBase`, `prefs.typeUrl` and Retrofit's base URL. After `other`, it compares only the stored URL and Retrofit's base URL. If the second entry left `typeUrl` at 1, the present lines would pass. With the same three checks applied to both entries, the value 1 fails against the expected 3.

I put the click, the typing and the accepting into one helper, `enterCustomUrl`, which asserts `dialog.isShowing` before it touches the field. In the case above, the stale dialog is not showing, so the entry fails at the point where the dialog should have opened. Comparing the two dialog objects and requiring different instances would be the obvious alternative, but it would reject a screen that legitimately shows the same dialog object again. What matters is that a dialog is visible after the click, not how the screen creates it.

For `isShowing` to mean anything on the second entry, the first dialog must be closed by then. The accept button probably closes it, but the present lines don't establish that. I therefore call `dialog.dismiss()` at the end of the helper. Dismissing a dialog that is already closed does nothing, so this is harmless in the likely case, and in the other case it stops the old dialog from counting as a new one. I don't assert that accepting closes the dialog, because that would be a new requirement on the screen and not a sharper form of an existing check.

With the helpers in place, the scenario splits into three cases. Opening the screen keeps its own assertion on the base URL. The two custom entries stay together, because the second entry only makes sense once the box is on, and a separate case for the first entry alone would repeat the same steps. Saving becomes its own case, which opens the screen, enters `other` and continues with the permalink, the 500 ms run of the looper and the checks on the restart and `isFinishing`.

I considered saving straight after opening, without a custom URL, which would isolate that case further. However, the present method only ever saves with `other` stored, so saving from the URL that opening puts in place would be a different scenario. Entering `other` first keeps the stored URL the same as it is today when the save button is clicked. The trade-off is that a broken dialog also fails the save case, but a failure in the Retrofit or `typeUrl` assertions no longer does.

Both addresses are now needed by more than one method or sit beside one that is, so `custom` and `other` become properties next to `base`. Property initializers run in order, so `custom` has to follow `base`, from which it is derived. JUnit creates a new instance per test method, and each instance starts its own backend and reads its own `base`, so no address carries over from one case to the next. `ApiServiceConexion.retrofit` looks like shared state, and it still has to be checked that `startBackend` leaves it usable whatever order the methods run in. The custom URL case reads it only after an entry, which has to rebuild it anyway.

The header comment also needs a small correction: it presents saving as the step that follows the two entries, whereas it will be a case that starts with its own stored URL. No assertion is lost in the move. The three checks on a custom URL live in `assertCustomUrlInUse`, which runs once for `custom` and once for `other`, so any check added there later covers both entries. To confirm that the stricter entry works, it is enough to disable the second click temporarily and see the custom URL case fail on the `isShowing` assertion.

@@ -2,7 +2,8 @@
  * Drives the About and Debug screens against the replacement backend. About shows the version, and
  * its terms link opens DisclaimerActivity with the backend's terms page. On Debug, a custom base
  * URL is stored, typeUrl becomes 3 and Retrofit is rebuilt on it; a second entry replaces the
- * first. Saving a new permalink then restarts at the splash and finishes the debug screen.
+ * first, typed into a dialog that has to open again. Saving a new permalink while a custom base URL
+ * is stored restarts at the splash and finishes the debug screen.
  */
 package com.fenroLix.view
 
@@ -39,6 +40,8 @@
      * The base URL that startBackend stored, with a trailing slash.
      */
     private val base = prefs.urlBase!!
+    private val custom = base.replace("localhost", "127.0.0.1") // the field takes a web URL: a dotted host
+    private val other = "http://10.0.2.2:8080/"
 
     @After
     fun stop() = backend.stop()
@@ -60,26 +63,26 @@
     }
 
     @Test
-    fun aCustomBaseUrlIsStoredTheApiRebuiltAndSavingRestartsTheApp() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+    fun openingTheDebugScreenReplacesTheStoredBaseUrl() {
+        openDebug()
         // Opening the debug screen alone replaces the base URL that startBackend stored.
         assertEquals("https://passenger.example", prefs.urlBase)
-        debug.findViewById<View>(R.id.clickCustom).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val custom = base.replace("localhost", "127.0.0.1") // the field takes a web URL: a dotted host
-        dialog.findViewById<EditText>(R.id.edtViewDebug).setText(custom)
-        dialog.findViewById<View>(R.id.acceptViewDebug).performClick()
-        assertEquals(custom, prefs.urlBase)
-        // Type 3 marks a custom URL, and Retrofit's base URL follows the stored one.
-        assertEquals(3, prefs.typeUrl)
-        assertEquals(custom, ApiServiceConexion.retrofit!!.baseUrl().toString())
+    }
+
+    @Test
+    fun aCustomBaseUrlRebuildsTheApiAndASecondEntryReplacesIt() {
+        val debug = openDebug()
+        enterCustomUrl(debug, custom)
+        assertCustomUrlInUse(custom)
         // another custom address, entered while the custom box is already on
-        debug.findViewById<View>(R.id.clickCustom).performClick()
-        val other = "http://10.0.2.2:8080/"
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.edtViewDebug).setText(other)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.acceptViewDebug).performClick()
-        assertEquals(other, prefs.urlBase)
-        assertEquals(other, ApiServiceConexion.retrofit!!.baseUrl().toString())
+        enterCustomUrl(debug, other)
+        assertCustomUrlInUse(other)
+    }
+
+    @Test
+    fun savingANewPermalinkRestartsTheAppAtTheSplash() {
+        val debug = openDebug()
+        enterCustomUrl(debug, other)
         debug.findViewById<EditText>(R.id.edt_permalink).setText("7b1e55d0")
         debug.findViewById<View>(R.id.btn_save).performClick()
         // The restart is posted with a delay, so the looper is run 500 ms ahead before looking for
@@ -91,4 +94,28 @@
         // Saving also finishes the debug screen, besides starting the splash again.
         assertTrue(debug.isFinishing)
     }
+
+    private fun openDebug(): DebugActivity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+    /**
+     * Clicks the custom box, types the URL into the dialog and accepts it. The latest dialog may be
+     * one that was closed earlier, so it has to be on screen before anything is typed. The dismiss
+     * at the end does nothing if accepting has closed the dialog; otherwise it keeps that dialog
+     * from passing for a newly opened one on the next entry.
+     */
+    private fun enterCustomUrl(debug: DebugActivity, url: String) {
+        debug.findViewById<View>(R.id.clickCustom).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the click must open the custom URL dialog", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.edtViewDebug).setText(url)
+        dialog.findViewById<View>(R.id.acceptViewDebug).performClick()
+        dialog.dismiss()
+    }
+
+    private fun assertCustomUrlInUse(url: String) {
+        assertEquals(url, prefs.urlBase)
+        // Type 3 marks a custom URL, and Retrofit's base URL follows the stored one.
+        assertEquals(3, prefs.typeUrl)
+        assertEquals(url, ApiServiceConexion.retrofit!!.baseUrl().toString())
+    }
 }
